When an external SD card is removed or swapped, the storage inventory has no way to drop the details of the old card. The nested SD card entity is created once with the inventory and cannot be replaced, so the only option is to overwrite its values one by one. Anything a caller misses stays behind and is reported as if the old card were still present. The inventory should offer a single call that starts the SD card details over from an empty state. The authorized card id and the last known storage path should be left alone.

Today the storage inventory holds two nested entities, `deviceMemory` and `externalSdCard`. Both are created in their field initializers and neither has a setter. The comment above them states this as a rule: callers fill them through the getters, and inside the class they are never null. That works while the hardware stays the same. It does not fit the SD card, which can be pulled out or replaced while the inventory object lives on.

If the card goes away, `getExternalSdCard()` still returns the same instance with whatever values the previous collection wrote into it. A caller that wants an "empty card" state has to call every setter on `ExternalSdCardEntity` with a blank value. That means knowing every field of that entity, and remembering to update the code whenever a field is added there. A forgotten field leaks stale data from the old card into the next report.

What is missing is a way to start the SD card details over. The simplest thing that keeps the class's own rules is a method that assigns a fresh `new ExternalSdCardEntity()` to the field and returns it. The no-argument constructor is already used by the field initializer, so a reset gives exactly the state a newly created inventory has. That is the most honest meaning of "no card details". The method returns the new instance, so a caller that is about to record a swapped-in card can fill it straight away without a second getter call.

I do not want a plain `setExternalSdCard` setter, even though the other string fields follow the getter/setter pattern. The comment makes a point of there being no setters for the nested entities and of them never being null. A setter would let null in and would allow one entity instance to be shared between two inventories. Both would break the guarantee the comment gives. A reset that only ever installs a fresh instance keeps the field non-null and owned by this inventory.

I also keep the reset narrow. `externalAuthorizedSdCardId` describes which card is allowed, not which card is inserted. Clearing it on removal would silently drop that state the moment someone takes the card out. `lastExternalStoragePath` is, by its name, the last path seen. It carries `DoNotSendToServerViewRule`, so whatever applies that rule treats it differently from the other storage fields, and it probably exists precisely to survive removals. So the reset touches only `externalSdCard`. I say so in the method's Javadoc and in the Javadoc of both setters, so nobody expects those values to vanish. I leave `deviceMemory` without a reset: internal memory does not get swapped, and adding a second reset would be speculative.

There is one edge case that changes what callers may safely do. Until now a caller could keep the reference from `getExternalSdCard()` forever, because the field never changed. After a reset, such a kept reference is detached: writes to it no longer reach this inventory and will not be serialized with it. I document this on `getExternalSdCard()` and advise fetching the entity again instead of holding it. The field comment also needs mending. "Have no setters" stays true, and "never null" stays true, but it should mention that the SD card entity can be swapped for a fresh one through the reset. Otherwise the comment suggests the instance is fixed for the object's lifetime. I also note on the field itself why it is not final.

Nothing about the stored or transmitted shape changes. The `@FieldType("ExternalSdCard")` annotation and the field's type stay as they are. Whatever reads the field by reflection probably reads it at serialization time, so it picks up the current instance. The inventory code, area and category are untouched.

As an example, suppose a collector filled the card entity for one card and `setExternalAuthorizedSdCardId("A1")` and `setLastExternalStoragePath("/storage/card0")` were called. Today, after the card is pulled, `getExternalSdCard()` returns that same populated instance. The inventory keeps describing the removed card until every field is overwritten by hand. With the reset, calling `resetExternalSdCard()` returns a new entity equal to what a newly constructed inventory holds. A following `getExternalSdCard()` returns that same new instance. `getExternalAuthorizedSdCardId()` still returns "A1" and `getLastExternalStoragePath()` still returns "/storage/card0".

A second case is a swap. The caller resets and immediately writes the new card's values into the returned entity. The inventory then holds only the new card's details, with nothing carried over from the old one, even for fields the collector does not touch for the new card.

A test should pin down several things. After a reset, `getExternalSdCard()` is not null and is the same instance the reset returned. It is a different instance from the one held before. Changes made through the old reference no longer show up through the getter. The authorized id and the last path keep their values. `getDeviceMemory()` returns the same instance it returned before the reset. Calling reset twice in a row should simply yield another fresh instance each time, with no error.

No existing caller has to change. Every current getter and setter keeps its signature and behaviour, and the field initializers are as before. So code that never resets sees exactly what it sees today. The new method is purely additive.

@@ -17,7 +17,8 @@
     /**
      * Both nested entities are created with the object and have no setters. Callers fill them
      * through getDeviceMemory() and getExternalSdCard(), and within this class they are never
-     * null.
+     * null. The external sd card entity can be swapped for a fresh, empty one through
+     * resetExternalSdCard(), which never leaves it null either.
      */
     @FieldType("DeviceMemory")
     private DeviceMemoryEntity deviceMemory = new DeviceMemoryEntity();
@@ -29,12 +30,16 @@
     @FieldType("ExternalAuthorizedSdCardId")
     private String externalAuthorizedSdCardId;
 
+    /**
+     * Not final, because resetExternalSdCard() replaces it when the card is removed or swapped.
+     */
     @FieldType("ExternalSdCard")
     private ExternalSdCardEntity externalSdCard = new ExternalSdCardEntity();
 
     /**
      * This field alone carries DoNotSendToServerViewRule. Whatever applies that rule treats it
-     * differently from the other storage fields.
+     * differently from the other storage fields. It is kept by resetExternalSdCard(), so it
+     * still holds the last known path after the card is gone.
      */
     @FieldType("LastExternalStoragePath")
     @DoNotSendToServerViewRule
@@ -62,10 +67,27 @@
 
     /**
      * Gets external sd card.
+     * <p>
+     * The returned entity is the one currently held by this inventory. After
+     * {@link #resetExternalSdCard()} it is detached, and later changes to it no longer reach
+     * this inventory, so callers should fetch it again instead of keeping it.
      *
      * @return the external sd card
      */
     public ExternalSdCardEntity getExternalSdCard() {
+        return externalSdCard;
+    }
+
+    /**
+     * Replaces the external sd card details with a fresh, empty entity, for example after the
+     * card has been removed or swapped. The new entity is in the same state as the one a newly
+     * created inventory holds. The external authorized sd card id and the last external storage
+     * path are left as they are.
+     *
+     * @return the new external sd card entity, never null
+     */
+    public ExternalSdCardEntity resetExternalSdCard() {
+        externalSdCard = new ExternalSdCardEntity();
         return externalSdCard;
     }
 
@@ -79,7 +101,8 @@
     }
 
     /**
-     * Sets external authorized sd card id.
+     * Sets external authorized sd card id. The value is not cleared by
+     * {@link #resetExternalSdCard()}.
      *
      * @param externalAuthorizedSdCardId the external authorized sd card id
      */
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Sets last external storage path.
+     * Sets last external storage path. The value is not cleared by
+     * {@link #resetExternalSdCard()}.
      *
      * @param lastExternalStoragePath the last external storage path
      */
